The helpers that drive Dolphins in the headless host duplicate work and fail unclearly. Every caller of the screen wait casts its result again, even though it already passes the class it expects. Picking a command pairs two separately built lists by index. A missing label ends in an index exception rather than a readable failure. A missing menu entry silently keeps the earlier selection. The Go To test repeats its select, pick and wait steps with hard-coded message counts. The helpers should be simpler, say what is missing when a label is absent, and keep every current check.

Today `shown` takes a `Class<?>`, waits until the current displayable is an instance of it, and returns a plain `Displayable`. Every test that uses the result casts it back to the class it just passed. There is `(Form) shown(Form.class)` in the start, Go To and help tests, twice in the resume test, `(Alert) shown(Alert.class)` in the help test, and a long `(javax.microedition.lcdui.List) shown(javax.microedition.lcdui.List.class)` in `pickFromMenu`. The cast repeats information the argument already carries. A generic signature, `<T extends Displayable> T shown(Class<T> type)`, returning `type.cast(display.getCurrent())`, removes all of those casts.

The failure behaviour of `shown` stays the same. If the screen changed between the wait and the read, the caller's cast threw `ClassCastException` before. `Class.cast` throws the same exception now. Callers that ignore the result, such as `shown(Form.class);` in the exit test, compile unchanged.

`pick` is the second weak spot. It builds `commands()` and `labels()` separately and pairs them through `labels().indexOf(label)`. That only works because both lists follow the host's order, and the comment on `commands()` exists only to justify that pairing. An unknown label gives index -1, so `get(-1)` throws an `IndexOutOfBoundsException` that names neither the missing label nor the labels that were there. A single lookup that walks `commands()` and returns the first command whose label equals the one asked for removes the pairing, the second list and the comment. If nothing matches, it calls `fail` with the missing label and the current `labels()`, so the failure is readable. `indexOf` also found the first match, so a screen with two commands of the same label still gets the same command. I compare with `label.equals(...)` so a command without a label cannot throw inside the helper. The local variable in `pick` keeps the name `command`. Java keeps method and variable names apart, so naming the helper `command` as well is fine. The variable stays effectively final for the `callSerially` lambda.

`labels()` itself stays, because the start test compares it to `Arrays.asList("Go To", "Help", "About", "Exit")`, and the new failure message reuses it. Its body is untouched. Only the comment above `commands()` has to change, since it now only has to say that the host's order is kept for `labels()`.

`pickFromMenu` has the same gap in another form. Its loop over the menu calls `setSelectedIndex` on every matching entry, so a missing label leaves whatever the menu had selected and then picks "Select". The test would then act on the wrong command and fail later, far from the cause, or not fail at all. Several matches made the last one win. I am moving the search into a small static helper that returns the index of the first entry with the label and calls `fail` when there is none. `pickFromMenu` then selects that one index.

For the menus these tests open, the first-match change makes no difference. They come from the host's Menu command and list each screen command once, as far as I can tell. The first match also agrees with how `pick` resolves labels.

The third duplication is in the Go To test. It sets a selection on `applications(form)`, picks "Go To", awaits `messages.size() == 1`, and then repeats all three steps with 7 and `== 2`. After that it reads `messages.get(0)` and `messages.get(1)` and relies on a comment to explain why index 0 belongs to entry 3. A helper that records `messages.size()` before acting, selects the entry, picks Go To, awaits `before + 1`, and returns `messages.get(before)` makes that pairing structural. The test then reads the link for entry 3 and the link for entry 7 directly, and the explaining comment shrinks to one line.

The `before` value is captured in a local that is effectively final, so the await lambda compiles. Because the list is cleared in `start`, the two calls still wait for exactly 1 and then exactly 2 messages, the same counts as today. The `endsWith` assertions keep their texts and their messages. I also keep the final `assertSame(form, display.getCurrent())`.

I also add `assertEquals(2, messages.size())` after both calls. This sharpens the test: a second text reported late for the first pick would now show up, and nothing is loosened. It could race with a late message, but that is exactly the case it is meant to catch. The helper's own await already demands an exact count, so this is consistent with it.

Here is an example of the lookup. On the main form with labels "Go To", "Help", "About", "Exit", `pick("Help")` finds index 1 through `indexOf` today and then takes `commands().get(1)`. With the new lookup it stops at the second `CommandUI` and returns the same command.

For `pick("Back")` on that form, today's code evaluates `commands().get(-1)` and throws `IndexOutOfBoundsException`. With the change the test fails with "No Back command among [Go To, Help, About, Exit]".

In the menu, `pickFromMenu("Exit")` selects the entry whose string is "Exit", as before. `pickFromMenu("Quit")` used to pick "Select" with the old selection still in place. It now fails before the pick, naming "Quit".

I considered keeping the cast-returning `shown` and adding typed wrappers for forms and alerts. That would add one method per screen type and still leave the menu cast, while the generic signature covers all three with one change. I also considered making `pickFromMenu` call the new command lookup. That does not fit, because the menu is a `List` whose entries are strings, not commands, and "Select" is the only command on it.

The class comment says the soft-key and menu paths choose among the commands by label, which stays true. The comment on `pickFromMenu` about earlier selections and last matches becomes false and moves to the new helper, rewritten. No test loses an assertion. The helpers are private, so nothing outside this test class relies on their signatures.

@@ -69,14 +69,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private Displayable shown(Class<?> type) throws InterruptedException {
+    /** Waits for a screen of the given type and returns it as that type. */
+    private <T extends Displayable> T shown(Class<T> type) throws InterruptedException {
         await(() -> type.isInstance(display.getCurrent()));
-        return display.getCurrent();
+        return type.cast(display.getCurrent());
     }
 
     private List<CommandUI> commands() {
-        // Both this list and labels() keep the host's order, and pick relies on that to pair a
-        // label with its command by index.
+        // Keeps the host's order, so labels() lists the commands as the host offers them.
         return new ArrayList<CommandUI>(display.getCurrentUI().getCommandsUI());
     }
 
@@ -88,10 +88,20 @@
         return labels;
     }
 
+    /** The first command on the current screen with this label. An unknown label fails the test. */
+    private Command command(String label) {
+        for (CommandUI ui : commands()) {
+            if (label.equals(ui.getCommand().getLabel())) {
+                return ui.getCommand();
+            }
+        }
+        fail("No " + label + " command among " + labels());
+        return null;
+    }
+
     /** Picks a command on the emulator's event thread, as its soft keys do. */
     private void pick(String label) {
-        // An unknown label gives index -1, so get throws and the test fails.
-        Command command = commands().get(labels().indexOf(label)).getCommand();
+        Command command = command(label);
         // Captured before queuing, so the command is delivered with the screen it was picked on,
         // even if the screen changes first.
         Displayable current = display.getCurrent();
@@ -102,14 +112,23 @@
     /** Picks a command from the emulator's Menu, as a person does for all but Go To. */
     private void pickFromMenu(String label) throws InterruptedException {
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
-        javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) shown(javax.microedition.lcdui.List.class);
-        // If no entry matches, the earlier selection stays. If several match, the last one wins.
+        javax.microedition.lcdui.List menu = shown(javax.microedition.lcdui.List.class);
+        menu.setSelectedIndex(entry(menu, label), true);
+        pick("Select");
+    }
+
+    /**
+     * The first menu entry with this label. A missing entry fails the test rather than leaving the
+     * earlier selection in place.
+     */
+    private static int entry(javax.microedition.lcdui.List menu, String label) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(label)) {
-                menu.setSelectedIndex(i, true);
+                return i;
             }
         }
-        pick("Select");
+        fail("No " + label + " entry in the menu");
+        return -1;
     }
 
     private ChoiceGroup applications(Form form) {
@@ -118,9 +137,18 @@
         return (ChoiceGroup) form.get(0);
     }
 
+    /** Selects an entry, picks Go To, and returns the one text the host reports for it. */
+    private String goTo(Form form, int entry) throws InterruptedException {
+        int before = messages.size();
+        applications(form).setSelectedIndex(entry, true);
+        pick("Go To");
+        await(() -> messages.size() == before + 1);
+        return messages.get(before);
+    }
+
     @Test
     public void startShowsTheListIconTickerAndCommands() throws Exception {
-        Form form = (Form) shown(Form.class);
+        Form form = shown(Form.class);
         assertEquals("ExampleSoft.Apps", form.getTitle());
         assertEquals("Example Soft Systems : examplesoft.example", form.getTicker().getString());
         ChoiceGroup group = applications(form);
@@ -135,26 +163,22 @@
 
     @Test
     public void goToHandsTheSelectedEntrysLinkToThePlatform() throws Exception {
-        Form form = (Form) shown(Form.class);
-        // Each pick waits for its message before the next one, so messages 0 and 1 belong to
-        // entries 3 and 7 in that order.
-        applications(form).setSelectedIndex(3, true);
-        pick("Go To");
-        await(() -> messages.size() == 1);
-        applications(form).setSelectedIndex(7, true);
-        pick("Go To");
-        await(() -> messages.size() == 2);
-        assertTrue(messages.get(0), messages.get(0).endsWith("http://store.ovi.mobi/content/230669"));
-        assertTrue(messages.get(1), messages.get(1).endsWith("http://store.ovi.mobi/content/230737"));
+        Form form = shown(Form.class);
+        // Each call waits for its own message before the next one starts.
+        String entry3 = goTo(form, 3);
+        String entry7 = goTo(form, 7);
+        assertTrue(entry3, entry3.endsWith("http://store.ovi.mobi/content/230669"));
+        assertTrue(entry7, entry7.endsWith("http://store.ovi.mobi/content/230737"));
+        assertEquals(2, messages.size());
         assertSame(form, display.getCurrent());
     }
 
     @Test
     public void helpAndAboutShowAlertsUntilDismissed() throws Exception {
-        Form form = (Form) shown(Form.class);
+        Form form = shown(Form.class);
         for (String label : new String[] {"Help", "About"}) {
             pickFromMenu(label);
-            Alert alert = (Alert) shown(Alert.class);
+            Alert alert = shown(Alert.class);
             Thread.sleep(100); // the host's return from its menu must not cover the alert
             assertSame(alert, display.getCurrent());
             assertTrue(alert.getString().startsWith(label));
@@ -175,13 +199,13 @@
 
     @Test
     public void resumeRebuildsTheFormWithTheFirstEntrySelected() throws Exception {
-        Form before = (Form) shown(Form.class);
+        Form before = shown(Form.class);
         applications(before).setSelectedIndex(5, true);
         // Pausing and then starting the same MIDlet simulates a resume. The new form is a
         // different instance, and entry 0 is selected again even though entry 5 was chosen before.
         access.pauseApp();
         access.startApp();
         await(() -> display.getCurrent() != before);
-        assertEquals(0, applications((Form) shown(Form.class)).getSelectedIndex());
+        assertEquals(0, applications(shown(Form.class)).getSelectedIndex());
     }
 }
